The product list can leave the user stuck with no explanation. When a page fails to load and the error text is blank, the list stops asking for more products, yet no snackbar appears, so nothing says what happened or offers a retry. If nothing was loaded before that failure, the whole screen is empty. A load that succeeds with zero products also leaves an empty screen. Blank failures should be reported with a way to try again, whether or not products are already listed, and an empty result should say so. Neither should appear during loading. Non-blank errors keep their snackbar.

Two conditions on this screen read the same error differently. The paging check inside the grid cell asks for another page only when it is composing the last index and state.error == null. The snackbar block further down is guarded by !state.error.isNullOrBlank(). An error that is empty or only whitespace is neither null nor printable, so it fails both tests: paging halts and the snackbar, whose action is the retry, never shows. The existing comment above the snackbar block even describes this outcome, but nothing on the screen deals with it.

Take a state with seven products, isLoading false and error set to an empty string. Today the cell at index 6 is the last one, but the error is not null, so products() is not called. The snackbar condition is false as well. The user sees seven items and a list that simply ends, which looks exactly like the end of the catalogue. With the new lines, failedSilently is true and hasProducts is true, so a row reading "More products could not be loaded" follows the items, with a "Try again" button that calls products().

The same blank error on a first load is worse, because with a null or zero-sized list there are no cells at all and so nothing to look at. In that case hasProducts is false, and I show "Products could not be loaded" in the centre of the screen with the same button. A null list and an empty one are treated alike here, since for a failure it makes no difference to the user which of the two the state holds.

A neighbouring gap has the same symptom without any error. If the list comes back with size 0, the error is null and loading is over, the grid composes no cells, the paging check never runs and the snackbar stays hidden. The screen is blank and cannot be told apart from a broken one. The foundNothing value covers precisely that combination and puts "No products found" in the centre.

I keep a null list with a null error out of foundNothing. Null most likely means that no result has arrived yet, and claiming that there are no products before anything was fetched would be wrong. Comparing state.products?.size with 0 gives false for null, so that state goes on showing nothing of its own.

The most obvious alternative is to loosen the snackbar guard to state.error != null. That would bring the retry back, but the text goes through ErrorTranslate, and I would be relying on it to turn a blank string into something readable. It probably maps known messages, so the likely result is a snackbar with no words in it. The opposite alternative, letting the paging check treat a blank error as no error, is riskier: that call runs while the cell is being composed, so a load that keeps failing blankly could be repeated on each recomposition with the user none the wiser. Stopping after a failure is right; what is missing is the message and the button.

For the case with products on screen I prefer a row at the end of the grid to another overlay at the bottom. The failure concerns what comes after the last item, so that is where it belongs, and it covers no product. The grid has two columns, so the row has to span the full line: GridItemSpan(maxLineSpan) gives it both. With the seven items above, the last product sits alone in its row and the notice starts on the next one instead of slipping in beside it. The user may have to scroll slightly to reach it, which is natural for someone who is already heading for more items.

Both kinds of notice wait for loading to finish, because failedSilently and foundNothing each require !state.isLoading. Without that, a state that keeps its old error while a retry is running would show a failure and a progress indicator together, and would leave the button open to a second tap. An initial state holding an empty list while the first page is loading is covered too: it does not flash "No products found".

The empty result deliberately gets no button. products() is what the grid calls to fetch the next page, so calling it after an empty answer may well ask for a later page instead of repeating the first one. A plain statement is honest; a button whose effect I can't vouch for is not. For a blank failure the button makes the same call that the snackbar action already makes, so it adds no new kind of request. Whether products() clears the error when it starts still has to be checked, but the snackbar's retry depends on that just as much.

The notice appears in three spots with the same layout, so it becomes one small private composable, ProductListNotice, with a message, a modifier and an optional onRetry. Leaving onRetry out gives the version without a button. The modifier lets the Box centre it, while the grid row needs no alignment because the column already takes the full width and centres its children. The three messages and the button label are literals in this file. If the app keeps its user-facing text in string resources or in another language, they should probably move there later.

Several comments need to follow the behaviour. The header says that errors appear in a snackbar, which was already untrue for blank ones and now needs the notices alongside it. The remark in the paging check says that only the snackbar action resumes paging, and that stops being true. The one above the snackbar block should explain why a blank error is still skipped there.

Tests should pin down each combination: a blank error with products shows the row, and its button calls products(); a blank error with a null or an empty list shows the centred failure; an empty list with no error shows the empty message and no button. A whitespace-only error such as three spaces should behave like the empty string. Just as important are the negatives: no notice for a null list without an error, none while isLoading is true, and none beside the snackbar when the error has text.

@@ -3,7 +3,8 @@
  * last cell is composed and no error is set. Tapping an item starts ProductDetailActivity with the
  * item's Id. When that activity returns, the cart count and login status are refreshed, and an OK
  * result also sets changeRoutStatus. Errors appear in a snackbar whose action calls products()
- * again, and while loading a bottom bar or a centered spinner is shown.
+ * again. A failure with a blank message gets a notice with a retry button instead, and an empty
+ * result gets a plain message. While loading a bottom bar or a centered spinner is shown.
  */
 package com.android.humax.presentation.product_list
 
@@ -13,14 +14,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,12 @@
 ) {
 
     val state = viewModel.state.value
+    val hasProducts = (state.products?.size ?: 0) > 0
+    // A blank error stops paging like any other error but has no text for the snackbar, so it is
+    // reported by a notice with its own retry button.
+    val failedSilently = state.error?.isBlank() == true && !state.isLoading
+    // Only a list of size zero counts as an empty result; a null list has not arrived yet.
+    val foundNothing = state.products?.size == 0 && state.error == null && !state.isLoading
     val context = LocalContext.current
     // The callback runs for every result, cancelled ones included, so the cart count and login
     // check are reloaded each time the detail screen closes; only RESULT_OK also sets the route
@@ -69,7 +80,8 @@
                     // Load the next page once the last item is shown
                     if (it == products.size - 1 && state.error == null) {
                         // This call is made while the cell is composed, not in an effect. With an
-                        // error set, paging stops here until the snackbar action retries.
+                        // error set, paging stops here until the user retries from the snackbar
+                        // or, for a blank error, from the notice.
                         viewModel.products()
                     }
                     ProductListItem(products[it],
@@ -83,9 +95,29 @@
                             launcher.launch(intent)
                         })
                 }
+            // The notice takes a whole line, so it never sits beside the last product.
+            if (failedSilently && hasProducts)
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ProductListNotice(
+                        message = "More products could not be loaded",
+                        onRetry = { viewModel.products() }
+                    )
+                }
         }
-        // A blank error shows no snackbar, but because the paging check tests error == null, a
-        // blank error still stops paging.
+        if (failedSilently && !hasProducts)
+            ProductListNotice(
+                message = "Products could not be loaded",
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = { viewModel.products() }
+            )
+        else if (foundNothing)
+            // No retry here: products() asks for another page, not for the same one again.
+            ProductListNotice(
+                message = "No products found",
+                modifier = Modifier.align(Alignment.Center)
+            )
+        // A blank error shows no snackbar, since it has no text for one; the notices above
+        // report it and offer the retry.
         if (!state.error.isNullOrBlank()) {
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -112,3 +144,26 @@
     }
 
 }
+
+/**
+ * Tells the user why the list shows no (more) products. The retry button is shown only when
+ * [onRetry] is given.
+ */
+@Composable
+private fun ProductListNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
